On the detail screens, sections pile up when an entry is loaded more than once. If a retry delivers its data after an earlier load has already filled the screen, or after a load that stopped partway, the new sections are appended to the old ones. The user then sees every title twice, possibly with outdated text next to current text. A screen should only ever hold the sections of its latest load, including when that load has fewer filled-in texts than the one before. The existing detail screens must keep working as they are.

The base class collects a screen's sections through addRow, which appends a title to groups whenever the text passes AppUtil.isNotEmpty, with the text going into children as the class comment describes. Both lists are created once, with the screen. Neither addRow, showView nor showEmpty ever takes anything out of them, so the lists hold everything any load has added since the screen opened. That is right for exactly one successful load and wrong for every further one.

More than one load is part of the design here, because showEmpty offers a retry on tap. Two taps in quick succession probably start two loads, and if both succeed, both fill the same lists. A load that adds a few sections and then ends in showEmpty has the same effect: the leftovers wait in groups, and the successful retry is appended behind them. The loading dialog may make the double tap harder, but the lists should not depend on that for being correct.

Take a load that calls addRow("Name", "X") and addRow("Storage", "Y") and then showView. Groups is now Name, Storage. If a second load brings the same entry, the present code leaves Name, Storage, Name, Storage. With the change, the second load's first addRow empties both lists, and the result is Name, Storage again. A second example is a follow-up load with an empty name and "Z" for storage. Today that gives Name, Storage, Storage, with the texts X, Y and Z; afterwards it gives the single section Storage with Z.

The second example decides where the reset has to sit. It must happen before the check for an empty text, not inside it. If it only ran when a section is really added, a load whose texts are all empty would leave the previous load's sections in place, and the screen would present old text as the new answer. So any addRow call counts as the beginning of a new load, even one that adds nothing itself.

To know that a new load has begun, I need to know that the last one is over. The class already has two methods that mark this: showView for a load that delivered, showEmpty for one that did not. Each sets a flag, and the next addRow reads it, clears the lists and lowers it. The rest of that load's addRow calls find the flag down and append as they do now. On the very first load the flag is down from the start, or the lists are still empty, so nothing is lost.

I considered blocking the second tap instead, by disabling the empty view until a load ends. That relies on every retry finishing in showView or showEmpty; one that ended some other way would leave the user with a dead screen. It also would not help with a load that broke off halfway. Clearing inside showView is no option either, since the sections are normally collected by then and would be thrown away. A separate reset method would work, but every detail screen would have to remember to call it.

DrugDetailActivity calls addRow for each of its fields and uses showView and showEmpty with their present signatures, so it needs no change. The flag works whether a screen calls showView after its addRow calls or before them. What would behave differently is a screen that adds some sections, calls showView, and then adds more for the same load: the earlier ones would be dropped. I regard that as outside the intended use, but other subclasses should be checked for it.

The lists are emptied in place rather than replaced, because an adapter probably holds references to them, and both are cleared together so that a title and its text keep the same index. An adapter that is already attached still has to be told about new contents. That is equally true today, when the lists grow, so I leave it with the screens. I also leave alone that a late showEmpty hides a list that was already displayed; the retry from there now at least starts clean.

A test should run two full loads and expect the sections once, with groups and children equally long. It should also cover a second load whose first text is empty, one whose texts are all empty, and addRow followed by showEmpty and a successful retry. Finally, several addRow calls within one load must still keep all their sections in order.

@@ -15,7 +15,9 @@
 /**
  * Parent of the v1 detail screens that show an entry as titled sections in an expandable list:
  * addRow collects the sections (a title in groups, its text as the one child in children), and
- * the list container switches between the list and an empty view that offers a retry.
+ * the list container switches between the list and an empty view that offers a retry. Each load
+ * brings its own sections: showView and showEmpty end a load, and the first addRow after that
+ * starts over, so that a retry never piles its sections on those of an earlier load.
  */
 public class BaseDetailActivity extends BaseActivity {
 
@@ -28,6 +30,11 @@
 
     private ViewGroup container;
     private TextView emptyView;
+    /**
+     * Whether showView or showEmpty has ended the load that groups and children were filled by;
+     * the next addRow then belongs to a new load.
+     */
+    private boolean loadEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,24 @@
         dialogContext = this;
     }
 
-    /** Adds a section; an empty text adds nothing. */
+    /**
+     * Drops the sections of a load that has ended. Both lists are emptied together, so that a
+     * title and its text stay at the same index, and in place, as an adapter may hold them.
+     */
+    private void dropEndedLoad() {
+        if (loadEnded) {
+            groups.clear();
+            children.clear();
+            loadEnded = false;
+        }
+    }
+
+    /**
+     * Adds a section; an empty text adds nothing. The first call after a load has ended drops the
+     * sections of that load, even if its own text is empty.
+     */
     protected void addRow(String title, String value) {
+        dropEndedLoad();
         if (AppUtil.isNotEmpty(value)) {
             groups.add(title);
             List child = new ArrayList();
@@ -51,15 +74,21 @@
         list.setVisibility(View.GONE);
     }
 
+    /** Ends a load that delivered: hides the empty view and shows the list. */
     protected void showView(View list) {
+        loadEnded = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
         list.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the list and shows the empty view; a tap on it calls retry. */
+    /**
+     * Ends a load that did not deliver: hides the list and shows the empty view; a tap on it
+     * calls retry. Sections the load has already added are dropped when the next load adds its own.
+     */
     protected void showEmpty(View list, View.OnClickListener retry) {
+        loadEnded = true;
         list.setVisibility(View.GONE);
         if (emptyView == null) {
             emptyView = new TextView(this);
